In the user's published-listings tabs, opening a listing for editing or for manual refresh and then coming back leaves the list exactly as it was loaded before. Old details and old order stay until the user pulls to refresh, so it looks as if the action did nothing.

When the user returns from either of those screens, the tab should reload by itself and bring the listing they were working on back into view, if the reloaded list still holds it. Returning from anywhere else must not cause this reload, and the publish screens must receive what they get today.

I start from how the two kinds of screen are launched. The edit path ends in `mContext.startActivity(...)`, once for the life-service screen and once for every other publish screen. Manual refresh goes through `openActivity(PackHandleRefreshActivity.class, bundle)`. All three are fire-and-forget launches: no result is asked for, and nothing is noted down about the user having left a particular row.

That is the cause of the stale list. The rows are replaced in `onListItemInserted`, which runs when the model delivers a list, and the deliveries follow from `tryToRefresh` or `tryToNextPage`. Opening an edit screen calls neither, so on return the tab still draws the items it held before. The user has to know to pull down in order to see the outcome of their own action.

A concrete case: a tab of type "0" holds rows with baselineId "b3", "b7" and "b9", and the user edits "b7", whose typeCode is "0402". Today the intent carries the republish flag as false, typeCode "0402", parent "04" and detailBaselineId "b7", and the screen opens. On return the same three items are on display with their old content. With the new code the same extras go out, but "b7" is also remembered. When the fragment resumes, `tryToRefresh` runs, and once the fresh list arrives the view scrolls to wherever "b7" now sits.

The second case is manual refresh on the same row. Today the dialog choice builds its bundle, opens the screen and forgets about it. Under the new lines the id is recorded just before `openActivity`. If the server now places "b7" first, which is probably the point of refreshing a listing, the list comes back as "b7", "b3", "b9" and the scroll goes to index 0. The user sees the row in its new place instead of having to hunt for it.

The obvious alternative is to launch these screens for a result and reload when one arrives. I decide against it because it depends on every publish screen, and the manual refresh screen too, setting a result when it finishes, and that would have to be checked in each of them. Reloading in `onResume` needs nothing from the other side. Its price is one extra request when the user opens the edit screen and backs out without saving, which I find acceptable.

Reloading on every resume would be simpler still, but it is too blunt. The fragment also resumes after the phone has been locked, after a detail screen, and possibly on tab switches, and throwing away the loaded pages each time would be irritating. So `leftForBaselineId` acts as the condition: it is set only where one of the two kinds of screen is actually opened, and `onResume` returns early while it is null. The first resume of a fresh tab therefore starts no extra request.

I keep two fields rather than one because they answer different questions. `leftForBaselineId` says that a reload is due, and it is cleared as soon as `onResume` acts on it. `revealBaselineId` says which row to look for when the list arrives, which happens later. With a single field, a second resume before the reply came in, for instance after the screen goes off and on again, would start the request twice.

The row has to be tracked by baselineId and not by index. The whole purpose of the reload is that content and order may have changed, so an index taken before leaving could point at a different listing afterwards. The search runs over `items` after it has been refilled and after `notifyDataSetChanged`, so the index passed to `scrollToPosition` belongs to the list the adapter is now showing.

The listing may be missing from the reloaded list. A republished one probably moves out of the tab it came from, and one that sat on a later page may not be in what a refresh returns, since that probably restarts from the first page. In both cases the loop finds nothing and no scroll is requested. I do not want to fetch further pages in search of it, because that turns one quiet reload into an unpredictable number of requests.

A remembered row must also not cause a jump much later. Suppose the reload fails: no list arrives, and `revealBaselineId` stays set. If the user then scrolls on and another page loads, the delivery would pull them back to the old row. To prevent that, both `onRefresh` and `loadMore` drop the pending id before they ask the model for anything, since a request made by the user outranks the automatic one. On a normal delivery the id is cleared before the search, so it works at most once.

The life-service branch and the general branch put the same four extras into their intents and differ only in the PublishType bean. Each would need the same new marker line, so I bring them together in `startPublishScreen`, which takes the bean as a nullable argument. The life-service call passes null, so its intent still has no `publish_type_bean`. The keys and values stay as they are for both.

Where the marker is set matters as well. A typeCode that maps to no screen leaves `clazz` null, and the method returns before reaching the helper, so no reload is planned for a screen that never opened. `publishTypes.get(0)` is still evaluated before the launch, so an empty query result fails as it does now and sets no marker. Cancelling the refresh dialog does not touch the field either.

Neither field is written to saved state. If the system destroys the tab while the user is editing, the recreated fragment probably loads its list from scratch anyway, so the content is fresh and only the scroll is lost. The other tabs of the same screen, which are created with types "0", "1" and "2", are not told about the change; each one reloads only for screens opened from its own rows. `newInstance` keeps its signature, so those callers are unaffected.

A test should pin down a few things. Opening an edit screen and resuming calls `tryToRefresh` exactly once, and a second resume adds no further call. A resume with nothing opened calls it not at all. A delivery of "b3", "b9", "b7" after leaving for "b7" scrolls to index 2, while a delivery without "b7" requests no scroll. A page load started before the delivery cancels the scroll. Finally, the intents for "1101" and "0402" should keep their extras, with the bean present only on the second.

@@ -4,7 +4,8 @@
  * whose results set status flags on the row. Take-down and delete ask for confirmation, call the
  * view model and drop the row. Shelve runs a chain of helper callbacks: release info, a price or
  * free prompt, pay type, then order creation. Edit opens a publish screen picked by typeCode, and
- * a payment result arriving on EventBus removes the row at pendingPosition.
+ * a payment result arriving on EventBus removes the row at pendingPosition. Coming back from the
+ * edit or manual refresh screen reloads the tab and scrolls to the row it was opened for.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.manager;
 
@@ -87,6 +88,15 @@
      * index on success.
      */
     int pendingPosition;//正在操作的数据
+    /**
+     * baselineId of the row whose edit or manual refresh screen was opened. onResume takes it as
+     * the sign that the list may be stale; null when no reload is due.
+     */
+    private String leftForBaselineId;
+    /**
+     * baselineId of the row to scroll to once the reloaded list arrives; null when there is none.
+     */
+    private String revealBaselineId;
     private String typeCode;
     private String type;
 
@@ -194,13 +204,36 @@
         adapter.notifyDataSetChanged();
         viewDataBing.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreComplete();
+        revealLeftRow();
+    }
+
+    /**
+     * Scrolls to the row the user left for, if the delivered list still holds it.
+     */
+    private void revealLeftRow() {
+        if (revealBaselineId == null) {
+            return;
+        }
+        String baselineId = revealBaselineId;
+        // Cleared before the search, so later deliveries never move the list again.
+        revealBaselineId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (baselineId.equals(items.get(i).baselineId)) {
+                viewDataBing.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A request made by the user outranks a scroll still pending from a failed reload.
+        revealBaselineId = null;
         viewModel.tryToRefresh();
     }
 
     private void loadMore() {
+        // Same as in onRefresh: the next page must not pull the user back to an earlier row.
+        revealBaselineId = null;
         viewModel.tryToNextPage();
     }
 
@@ -276,6 +309,8 @@
                         bundle.putString("intentTypeCode", clickItem.typeCode);
                         bundle.putString("intent_key_detail_baseline_id", clickItem.baselineId);
                         bundle.putString("intent_key_detail_region_code", clickItem.regionCode);
+                        // No result comes back, so onResume reloads the list instead.
+                        leftForBaselineId = clickItem.baselineId;
                         openActivity(PackHandleRefreshActivity.class, bundle);
                     }
                 }
@@ -324,13 +359,7 @@
         // parent "11" and no PublishType extra.
         if (clickItem.typeCode.startsWith("11")) {
             //生活服务
-            Intent lifeServiceIntent = new Intent(mContext, PublishWithLifeServiceActivity.class);
-            // The republish flag is true only when this tab's type is "1".
-            lifeServiceIntent.putExtra("intent_key_publish_republish", "1".equals(type));
-            lifeServiceIntent.putExtra("typeCode", clickItem.typeCode);
-            lifeServiceIntent.putExtra("publish_parent_type", "11");
-            lifeServiceIntent.putExtra("detailBaselineId", clickItem.baselineId);
-            mContext.startActivity(lifeServiceIntent);
+            startPublishScreen(PublishWithLifeServiceActivity.class, clickItem, "11", null);
             return;
         }
 
@@ -385,14 +414,26 @@
         if (clazz == null) {
             return;
         }
-        Intent intent = new Intent(mContext, clazz);
-        intent.putExtra("intent_key_publish_republish", "1".equals(type));
         // Requires the query above to have found at least one PublishType; the first is passed as
         // a Serializable extra.
-        intent.putExtra("publish_type_bean", (Serializable) publishTypes.get(0));
+        startPublishScreen(clazz, clickItem, parentTypeCode, (Serializable) publishTypes.get(0));
+    }
+
+    /**
+     * Opens the given publish screen for the row and marks the list for a reload on return. A null
+     * publishType leaves the "publish_type_bean" extra out.
+     */
+    private void startPublishScreen(Class<?> clazz, PushManageItem clickItem, String parentTypeCode, @Nullable Serializable publishType) {
+        Intent intent = new Intent(mContext, clazz);
+        // The republish flag is true only when this tab's type is "1".
+        intent.putExtra("intent_key_publish_republish", "1".equals(type));
+        if (publishType != null) {
+            intent.putExtra("publish_type_bean", publishType);
+        }
         intent.putExtra("typeCode", clickItem.typeCode);
         intent.putExtra("publish_parent_type", parentTypeCode);
         intent.putExtra("detailBaselineId", clickItem.baselineId);
+        leftForBaselineId = clickItem.baselineId;
         mContext.startActivity(intent);
     }
 
@@ -524,6 +565,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit or manual refresh screen reloads; any other resume keeps the
+        // loaded pages.
+        if (leftForBaselineId == null) {
+            return;
+        }
+        revealBaselineId = leftForBaselineId;
+        leftForBaselineId = null;
+        viewModel.tryToRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
